On the Class XI chapter list, there is a short window between a tap that triggers the interstitial and the ad covering the screen. During that window the list and the toolbar back icon still respond. A second tap can replace the topic that the menu screen will read, or ask the same ad to show again. It can also open another screen, and the menu screen then lands on top of it when the ad closes. Until the ad has been dismissed or has failed to show, further taps should be ignored, so one tap leads to one menu screen with that tap's topic. Behaviour when no ad is shown must stay the same.

Each row tap in this activity other than position 2, which only shows a toast, either starts a chapter activity directly or writes a topic key into the static menuxi field and calls showInterstitial. When ads are enabled and an interstitial has loaded, showInterstitial calls mInterstitialAd.show(this) and returns. The menu_xi screen is then opened later by onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Between the show call and either callback, nothing in the activity records that a navigation is still owed to the tap that started the ad.

That gap matters because show does not cover the screen at once. The list and the toolbar stay live until the full-screen content appears, and mInterstitialAd stays non-null until one of the two callbacks sets it to null. A quick second tap on another menu_xi row runs the same branch again. It overwrites menuxi and calls show on the same ad object a second time. menu_xi reads bab2.menuxi into a local, probably when it starts. So the screen the callback opens shows whatever key was written last, not the key of the tap that triggered the ad.

The direct rows and the back icon have a related problem. A tap on position 0, 7 or 8 in that window starts menu_xi_sel, menu_xi_ekskresi or menumateri. A tap on the toolbar icon starts a new MainActivity. Then the ad appears, and its dismiss callback starts menu_xi from bab2, on top of whatever was just opened. Two taps produce two stacked screens, and the one left in front belongs to the earlier tap.

Here is a concrete case with an ad loaded. The user taps position 4, which sets menuxi to "msirkulasi" and calls show. Before the ad covers the screen, they tap position 5. Today that sets menuxi to "mpencernaan" and calls show again, and after the ad is dismissed menu_xi opens reading "mpencernaan". After the change, the tap on position 5 hits the guard, logs, and returns. menuxi stays "msirkulasi", show is called once, and the dismiss callback opens menu_xi for the circulatory topic. Without a loaded ad, or with ads removed, nothing changes. A tap on position 1 sets "mjartum" and starts menu_xi immediately, as it does now, because the new flag is never set on that path.

The fix is a private boolean, adShowing, that is set just before show is called and cleared in both the dismiss and the show-failure callbacks, before they call startActivity. The item click listener and the toolbar navigation listener both return early, with a log line, while it is set. This covers every row, including position 2's toast, and the back icon, which are all the inputs this activity accepts.

I considered checking mInterstitialAd != null instead of adding a flag. That does not work: the field is non-null as soon as an ad has loaded, long before anyone taps. Using it as the guard would block all taps for as long as a loaded ad sits unused. The window I care about starts at the show call, not at load time, so it needs its own state.

I also considered a broader flag that marks any navigation as pending and is cleared in onResume, which would also catch double taps when no ad is involved. I am not taking that route. The existing test sets bab2.menuxi to null and checks the key produced for each position, probably by clicking rows one after another on the same activity instance. In that setting the activity may never pass through onResume between clicks, so a resume-cleared flag would swallow every click after the first. I am also not sure whether onResume or the dismiss callback runs first when the ad closes, which would make a resume-based reset racy. The ad window has a clear start (the show call) and a clear end (the two callbacks), so scoping the guard to it keeps the behaviour predictable.

Where the flag is set matters. It goes before mInterstitialAd.show(this), not after, because a show failure could be reported straight away. If the flag were set after show, a failure callback that had already cleared it would be undone, and the activity would ignore taps for good. Clearing it before startActivity in both callbacks means the activity accepts input again by the time menu_xi has been asked to open. That is harmless, since bab2 is about to be covered anyway.

The flag only gets stuck if neither callback ever fires after show. The ad API's contract is that one of them follows a show, and this file already relies on that to reach menu_xi at all, so this adds no new dependency. A configuration change that recreates the activity gives the new instance a fresh false flag, which is the right starting state for an instance that has not shown anything.

For the toolbar, the guard sits inside the lambda, ahead of the existing startActivity to MainActivity. Outside the ad window the icon still starts a new MainActivity rather than finishing, exactly as the existing comment describes. I keep that comment and extend it to explain why the icon is ignored while an ad is on its way.

Several comments need mending. The class header says each path starts menu_xi from a single place. It gains a sentence saying that input is ignored between the show call and its callbacks. The showInterstitial javadoc explains why adShowing is set before show. The listener comment that maps positions to destinations notes that every row is ignored while the ad is pending. The failure-callback comment about keeping the tap from ending with no navigation stays true as it is.

A test should pin down the ad path and leave the existing per-position expectations untouched. With no ad loaded, every position should still produce the same menuxi value it does today, which the current test already covers. A new case would set a mocked loaded interstitial on the activity and tap position 4, then position 5. It would assert that menuxi is "msirkulasi", that show was called once, and that no activity was started. It would then invoke the captured dismiss callback and assert that menu_xi was started and that a later tap, say on position 1, again sets "mjartum". A third case could deliver the failure callback from within show and check that taps are accepted afterwards, which guards the set-before-show ordering.

Nothing that other classes rely on moves. menuxi remains a public static String with the same keys for the same positions, menu_xi still reads it the same way, and MainActivity and materi_adrenal still start this activity as before. The only visible difference is that taps made while an interstitial is being shown no longer navigate or change menuxi.

@@ -4,7 +4,9 @@
  * dedicated chapter activity or stores a topic key in the static menuxi field and calls
  * showInterstitial, which ends by opening menu_xi. The interstitial is loaded once in onCreate;
  * when it is shown, menu_xi opens from its dismiss or show-failure callback instead of from
- * showInterstitial, so each path starts menu_xi from a single place.
+ * showInterstitial, so each path starts menu_xi from a single place. From the call to show until
+ * one of those callbacks, row taps and the toolbar back icon are ignored, so menu_xi reads the
+ * key of the row that triggered the ad and nothing else opens underneath it.
  */
 package lanvefen.com.biologi_sma;
 
@@ -59,17 +61,25 @@
      * showInterstitial uses its presence to decide whether to show an ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from just before the interstitial is shown until its dismiss or show-failure callback.
+     * While it is set a menu_xi start is still owed to the tap that triggered the ad, so new taps
+     * on the list or the toolbar are ignored instead of replacing menuxi or opening other screens.
+     */
+    private boolean adShowing;
     private static final String TAG = "bab2";
 
     /**
      * With ads enabled and an ad loaded, the ad is shown and menu_xi opens later from its
-     * callback; in every other case menu_xi opens at once.
+     * callback; in every other case menu_xi opens at once. adShowing is set before show is
+     * called, so it is already in place if the failure callback runs straight away and clears it.
      */
     private void showInterstitial() {
         Intent startAppKelas = new Intent(this, menu_xi.class);
 
         if (!prefs.isRemoveAd()) {
             if (mInterstitialAd != null) {
+                adShowing = true;
                 mInterstitialAd.show(this);
                 Log.d("ContentValues", "iklan dimuat");
             } else {
@@ -111,6 +121,8 @@
                                 // Set the ad reference to null so you don't show the ad a second time.
                                 Log.d(TAG, "Ad dismissed fullscreen content.");
                                 mInterstitialAd = null;
+                                // The owed menu_xi start happens here, so taps are accepted again.
+                                adShowing = false;
                                 startActivity(startAppKelas);
                             }
 
@@ -119,6 +131,7 @@
                                 // Called when ad fails to show.
                                 Log.e(TAG, "Ad failed to show fullscreen content.");
                                 mInterstitialAd = null;
+                                adShowing = false;
                                 // Opening menu_xi on a show failure as well keeps the tap from
                                 // ending with no navigation.
                                 startActivity(startAppKelas);
@@ -158,8 +171,16 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         Objects.requireNonNull(getSupportActionBar()).setTitle("Biologi Kelas XI");
-        // The back icon starts a new MainActivity rather than finishing this one.
-        toolbar.setNavigationOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)));
+        // The back icon starts a new MainActivity rather than finishing this one. While an
+        // interstitial is on its way the tap is ignored, since the ad's callback would still open
+        // menu_xi on top of the MainActivity started here.
+        toolbar.setNavigationOnClickListener(v -> {
+            if (adShowing) {
+                Log.d(TAG, "back ignored, interstitial showing");
+                return;
+            }
+            startActivity(new Intent(this, MainActivity.class));
+        });
 
         // The interstitial is requested before prefs exist and regardless of the remove-ads
         // setting; showInterstitial checks the setting and then ignores a loaded ad.
@@ -182,8 +203,13 @@
 
         // Positions 1, 3, 4, 5, 6, 9 and 10 go through the interstitial to menu_xi; 0, 7 and 8
         // open their own activities without an ad; position 2 has no branch and shows the update
-        // toast.
+        // toast. Every row is ignored while adShowing is set, so a tap made before the ad covers
+        // the screen neither overwrites menuxi nor opens a second screen.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (adShowing) {
+                Log.d(TAG, "tap ignored, interstitial showing");
+                return;
+            }
             if (position == 0) {
                 Intent i = new Intent(bab2.this, menu_xi_sel.class);
                 startActivity(i);
